The animated image view can only play its animation once and then freezes, and nothing tells the screen that hosts it when playback has ended. A screen that wants an animation to loop a few times, or forever, has no way to ask for it. A screen that wants to move on once the animation is done has to guess at the timing. I want a way to choose how many times the animation repeats, including endlessly. I also want a way to be told when each loop ends and when playback ends on its own. Playing once stays the default, and stopping or restarting keeps working as it does now.

Today the timing lives entirely in updateAnimationTime. It takes the uptime clock, fixes mMovieStart on the first clocked draw, falls back to 1000 ms when the movie reports a zero duration, and then does one comparison. If now minus mMovieStart is at least the duration, isFinish is set. Otherwise mCurrentAnimationTime becomes the elapsed time modulo the duration. The modulo is dead weight: the else branch is only reached when the elapsed time is already below the duration, so it never wraps. The view plays exactly once. invalidateView then refuses to schedule frames because isFinish is true, and the last computed frame stays on screen.

There is also no signal outward. A caller knows the run is over only by polling isFinished. The guide screen drives these views with setStop and setMovieStart(0), and it has no hook for "this animation just ended". So the two gaps are a repeat count and a listener. They belong together, because the interesting moments, a loop boundary and the natural end, are both found in updateAnimationTime.

For the count I follow the usual animation meaning. The number is the count of extra plays after the first, so 0 means play once, which keeps the current default. A public constant REPEAT_INFINITE of -1 asks for endless looping. I do not add a styled attribute for it. The attribute indexes read in setViewAttributes must follow the styleable declaration, and that declaration lives in the resource files, not here. So the count is set only through setRepeatCount, and a getter goes with it. Any other negative value is rejected with an IllegalArgumentException rather than being quietly treated as infinite.

The timing change splits the elapsed time into whole runs, elapsed / dur, and a position inside the current run, elapsed % dur. When the count is REPEAT_INFINITE, or the number of whole runs is not above mRepeatCount, the modulo becomes the frame time, and now it actually wraps. When the whole runs exceed mRepeatCount, the run is marked finished. As before, the frame time keeps its previous value, so the frame shown at the end is the same kind of frame as today.

Take dur 800 and the default count 0. An elapsed time of 500 gives 0 runs and time 500, the same as now. An elapsed time of 820 gives 1 run, which is above 0, so isFinish is set and the time is left alone, again the same as now. With a count of 1, an elapsed time of 820 gives 1 run, which is not above 1. The time becomes 20 and one completed loop is recorded. At 1600 there are 2 runs, which is above 1, so the view finishes. With REPEAT_INFINITE it never finishes on its own, and only setStop ends it.

I keep a counter, mCompletedRuns, for the loops already reported, and getCompletedRuns exposes it. A loop notification fires only when the whole-run count goes past the counter. This matters because frames are not drawn while the view is invisible or the screen is off, yet the clock keeps running. When drawing resumes, several loops may have passed at once. I report that as a single notification carrying the latest count, not as a burst. The counter is stored as an int, and the long run count is clamped with Math.min before the cast.

The finish notification must fire once per run. A finished view can still be drawn. A layout pass, a visibility change or setMovieTime can all cause an onDraw while mPaused is false. That reaches updateAnimationTime again with the elapsed time still past the end. The old code just set isFinish to true again, which did no harm. In the new code the finish branch acts only when isFinish was false before, so a second draw changes nothing and posts nothing. When it finishes, it sets mCompletedRuns to mRepeatCount + 1, so the counter reports the total number of plays at the end.

I do not call the listener directly from updateAnimationTime, because that runs inside onDraw. A listener that calls setMovieStart, setMovieResource or requestLayout from inside a draw pass is asking for trouble. Instead, two Runnable fields are posted with the view's own post. The loop notifier reads mCompletedRuns when it runs and does nothing while the counter is 0. That can happen if a restart reset the counter in the meantime. The finish notifier checks that isFinish is still true, so a restart that slipped in between does not report a stale end.

Fixed Runnable fields rather than fresh anonymous ones also let me cancel them. setMovieStart removes both before it resets the state, so a pending notice from the old run cannot arrive after a restart. setStop removes them as well. An explicit stop is the caller's own decision, so it does not produce onPlayFinished. Because setStop also sets isFinish, the finish notifier's guard would not catch a notice already queued, which is why that removal is needed. onDetachedFromWindow also removes both, so a view that leaves the hierarchy does not call back into a screen that is going away.

The counter resets in two places. setMovieStart resets it, because a caller can pass a non-zero start that skips the "start of 0" branch. updateAnimationTime also resets it when it picks up a fresh start from 0. That is the path after setStop followed by setPaused(false): setStop sets mMovieStart back to 0, and the next clocked draw starts again from zero. setMovieResource leaves the counter alone, just as it leaves the start time and the finish flag. I extend its comment to say so.

setRepeatCount does not restart anything. If the view is still playing, the new count applies from the next frame. Lowering it below the loops already played ends the run on the next frame, through the normal finish path and with the listener. If the view has already finished, raising the count does nothing until setMovieStart runs. invalidateView never schedules frames while isFinish is true, and I do not want a setter to restart playback behind the caller's back.

The interface is nested in the view, with two methods. onPlayRepeat receives the view and the number of completed loops, and fires for each loop that is followed by another. onPlayFinished receives the view and fires when the last requested play ends on its own. The final play produces only the finish call, not a loop call as well.

The class comment at the top currently says frames stop once the duration elapses. That is no longer accurate, so I rewrite it to describe the repeat count, the counter and the posted notifications. The comment in updateAnimationTime keeps its original examples and gains the repeat case.

Tests should cover several things. With the default count, behaviour must stay as it is now, including the frozen last time. A count of 1 with dur 800 must give time 20 at an elapsed 820 and finish at 1600. REPEAT_INFINITE must keep wrapping. Repeated draws after the end must post the finish notification only once. A gap of several loops must give one loop notification with the right count. setStop must not cause onPlayFinished, and neither must setMovieStart after the end is queued. Negative counts other than -1 must throw.

@@ -1,12 +1,15 @@
 /*
- * Plays an animated image decoded with android.graphics.Movie once through, scaled to fill the
- * measured width and centred in the view. getGiftBytes reads the resource bytes, which are decoded
+ * Plays an animated image decoded with android.graphics.Movie once through by default, or a chosen
+ * number of extra times (or endlessly with REPEAT_INFINITE), scaled to fill the measured width and
+ * centred in the view. getGiftBytes reads the resource bytes, which are decoded
  * either at construction from the styled attribute or in setMovieResource. onMeasure derives the
  * scale factor and height, onLayout derives the draw offsets, and onDraw advances the clock, draws
- * the current frame and schedules the next one. The methods share mMovieStart, mPaused, isFinish
- * and mVisible; invalidateView reschedules only while the view is visible and the run has not
- * finished, so frames stop once the duration elapses or setStop runs, and setMovieStart restarts
- * playback.
+ * the current frame and schedules the next one. The methods share mMovieStart, mPaused, isFinish,
+ * mCompletedRuns and mVisible; invalidateView reschedules only while the view is visible and the
+ * run has not finished, so frames stop once every requested play has elapsed or setStop runs, and
+ * setMovieStart restarts playback. An OnPlayListener hears about each loop that is followed by
+ * another and about the natural end of playback; both are posted to the message queue rather than
+ * called from onDraw, and an explicit setStop reports nothing.
  */
 package cn.com.pelrara.util.view;
 
@@ -60,6 +63,56 @@
 	private static final int DEFAULT_MOVIE_DURATION = 1000;
 	/** 动画暂停标志 */
 	private boolean mPaused = false;
+	/** 无限循环播放 */
+	public static final int REPEAT_INFINITE = -1;
+	/** 额外重复播放次数，0 表示只播放一次 */
+	private int mRepeatCount = 0;
+	/** 已完成的播放轮数 */
+	private int mCompletedRuns = 0;
+	/** 播放状态监听 */
+	private OnPlayListener mOnPlayListener;
+	/**
+	 * Posted when a loop ends and another follows. It reads the counter when it runs and stays
+	 * silent if a restart has reset it to 0 in the meantime.
+	 */
+	private final Runnable mRepeatNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (mOnPlayListener != null && mCompletedRuns > 0) {
+				mOnPlayListener.onPlayRepeat(GiftView.this, mCompletedRuns);
+			}
+		}
+	};
+	/**
+	 * Posted when the last requested play ends on its own. It stays silent if playback was
+	 * restarted before it ran.
+	 */
+	private final Runnable mFinishNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (mOnPlayListener != null && isFinish) {
+				mOnPlayListener.onPlayFinished(GiftView.this);
+			}
+		}
+	};
+
+	/*
+	 * 描述：播放状态监听<br/>
+	 */
+	public interface OnPlayListener {
+		/*
+		 * 描述：一轮播放结束且还有下一轮<br/>
+		 * @param view 动画视图<br/>
+		 * @param completedRuns 已完成轮数<br/>
+		 */
+		void onPlayRepeat(GiftView view, int completedRuns);
+
+		/*
+		 * 描述：全部播放自然结束（调用 setStop 时不回调）<br/>
+		 * @param view 动画视图<br/>
+		 */
+		void onPlayFinished(GiftView view);
+	}
 
 	/**
 	 * The other two constructors end up here, so the layer type, the styled attributes and the
@@ -122,7 +175,8 @@
 	 */
 	public void setMovieResource(int movieResId) {
 		// requestLayout is needed because onMeasure derives the scale and height from the new
-		// movie's size. The start time and the finish flag are left as they were.
+		// movie's size. The start time, the finish flag and the loop counter are left as they
+		// were.
 		mGiftId = movieResId;
 		byte[] ddd = getGiftBytes();
 		mMovie = Movie.decodeByteArray(ddd, 0, ddd.length);
@@ -166,8 +220,13 @@
 	public void setMovieStart(long movieStart) {
 		// A start of 0 makes updateAnimationTime take the current uptime on the next draw.
 		// isFinish must be cleared because invalidateView refuses to schedule frames once it is
-		// set.
+		// set. Notifications still pending from the previous run are dropped, and the loop
+		// counter starts again from 0, because a non-zero start skips the reset in
+		// updateAnimationTime.
+		removeCallbacks(mRepeatNotifier);
+		removeCallbacks(mFinishNotifier);
 		mMovieStart = movieStart;
+		mCompletedRuns = 0;
 		isFinish = false;
 		mPaused = false;
 		invalidate();
@@ -188,7 +247,10 @@
 	public void setStop() {
 		// isFinish stops invalidateView from scheduling frames, and the paused flag makes onDraw
 		// redraw the stored frame time without advancing it. Resetting the start to 0 lets the
-		// next clocked draw take a fresh start time.
+		// next clocked draw take a fresh start time and reset the loop counter. An explicit stop
+		// is not reported to the listener, so pending notifications are dropped here too.
+		removeCallbacks(mRepeatNotifier);
+		removeCallbacks(mFinishNotifier);
 		mPaused = true;
 		isFinish = true;
 		mMovieStart = 0;
@@ -209,6 +271,45 @@
 	 */
 	public boolean isPaused() {
 		return this.mPaused;
+	}
+
+	/*
+	 * 描述：设置额外重复播放次数<br/>
+	 * @param repeatCount 0 表示只播放一次，REPEAT_INFINITE 表示无限循环<br/>
+	 */
+	public void setRepeatCount(int repeatCount) {
+		// The new count applies from the next clocked frame. A finished view is not restarted;
+		// call setMovieStart for that. Lowering the count below the loops already played ends the
+		// run on the next frame through the normal finish path.
+		if (repeatCount < 0 && repeatCount != REPEAT_INFINITE) {
+			throw new IllegalArgumentException(
+					"repeatCount must be >= 0 or REPEAT_INFINITE");
+		}
+		mRepeatCount = repeatCount;
+	}
+
+	/*
+	 * 描述：获取额外重复播放次数<br/>
+	 * @return int<br/>
+	 */
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	/*
+	 * 描述：获取已完成的播放轮数<br/>
+	 * @return int<br/>
+	 */
+	public int getCompletedRuns() {
+		return mCompletedRuns;
+	}
+
+	/*
+	 * 描述：设置播放状态监听<br/>
+	 * @param listener 监听，可为 null<br/>
+	 */
+	public void setOnPlayListener(OnPlayListener listener) {
+		mOnPlayListener = listener;
 	}
 
 	/**
@@ -304,6 +405,17 @@
 	}
 
 	/*
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the hierarchy must not call back into a screen that is going away.
+		removeCallbacks(mRepeatNotifier);
+		removeCallbacks(mFinishNotifier);
+		super.onDetachedFromWindow();
+	}
+
+	/*
 	 * 描述：重新调度画当前影片帧<br/>
 	 */
 	@SuppressLint("NewApi")
@@ -325,22 +437,38 @@
 	 * 描述：更新动画当前时间<br/>
 	 */
 	private void updateAnimationTime() {
-		// A start of 0 means not started yet, and a zero movie duration is treated as 1000 ms.
-		// When the elapsed time reaches the duration, the run is marked finished and the frame
-		// time keeps its last value. Example: dur 800, elapsed 500 gives time 500; elapsed 820
-		// sets isFinish and leaves the time at its previous value.
+		// A start of 0 means not started yet, which also resets the loop counter, and a zero
+		// movie duration is treated as 1000 ms. The elapsed time is split into whole runs and the
+		// position within the current run. While the whole runs do not exceed mRepeatCount (or the
+		// count is REPEAT_INFINITE) the position becomes the frame time; once they exceed it, the
+		// run is marked finished and the frame time keeps its last value. Example: dur 800,
+		// repeat 0, elapsed 500 gives time 500; elapsed 820 sets isFinish and leaves the time at
+		// its previous value. With repeat 1, elapsed 820 gives time 20 and one completed run, and
+		// elapsed 1600 finishes. Loops skipped while no frames were drawn are reported once with
+		// the latest count, and the finish is reported only on the draw that first sets isFinish.
 		long now = SystemClock.uptimeMillis();
 		if (mMovieStart == 0) {
 			mMovieStart = now;
+			mCompletedRuns = 0;
 		}
 		int dur = mMovie.duration();
 		if (dur == 0) {
 			dur = DEFAULT_MOVIE_DURATION;
 		}
-		if ((now - mMovieStart) >= dur) {// 超过动画时长则标记动画结束
-			isFinish = true;
+		long elapsed = now - mMovieStart;
+		long runs = elapsed / dur;
+		if (mRepeatCount != REPEAT_INFINITE && runs > mRepeatCount) {// 超过播放轮数则标记动画结束
+			if (!isFinish) {
+				isFinish = true;
+				mCompletedRuns = mRepeatCount + 1;
+				post(mFinishNotifier);
+			}
 		} else {
-			mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+			mCurrentAnimationTime = (int) (elapsed % dur);
+			if (runs > mCompletedRuns) {
+				mCompletedRuns = (int) Math.min(runs, Integer.MAX_VALUE);
+				post(mRepeatNotifier);
+			}
 		}
 	}
 
